On the storage info screen, the used-space percentage counts up from 0 every time the header is filled, even when the user only returns to the screen or it is recreated. If a new result arrives while a count is running, the old count keeps going beside the new one.

Make the count continue from the percentage last shown, including after recreation. An unchanged percentage should appear at once, and a shorter distance should take less time. A new result should replace a running count. The first count should stay as it is: from 0, in 1200 ms.

The header percentage is driven by a ValueAnimator that initTopMenuLayout builds from intArrayOf(0, StorageUtils.getUsingPercent(context)) with a fixed duration of 1200 ms. The 0 is a literal, so the method has no notion of what the header showed before. Every call therefore replays the whole count, whether or not the user has already seen the figure.

The same lines have a second weakness. The method creates a new ProgressAnimatorListener and overwrites updateListener with it, but it does not first remove the previous listener from its animator. If a second result arrives within 1200 ms, the earlier animator still has its listener, and two counts report to the same fragment. onDestroyView cannot repair that, because it only knows the latest animator and listener. Once a count has to start from the value on screen, this overlap matters more, so I settle both together.

The fragment needs to remember one number, the percentage last shown, and I keep it in a shownPercent field. The field has to hold what the user saw, not the target of the count. If the view goes away while the count stands at 30 on its way to 57, storing 57 would make the next count skip the part that never appeared. The animator already knows the right number through animatedValue, so currentPercent reads it from there and falls back to shownPercent when there is no animator. That relies on the animator having been started by the time anyone asks, which is probably the case, since initTopMenuLayout runs in one go on the main thread.

Stopping a count becomes one helper, stopPercentCount. It records the current value, removes the listener, cancels the animator and clears both fields. initTopMenuLayout calls it before building the next animator, and onDestroyView calls it in place of its own two lines. The order inside the helper matters, because the value must be read before the animator field is cleared. Cancelling is also new in onDestroyView: today the listener is detached there, but the animator itself is left to run out. Cancelling an animator that has already finished does no harm.

A field on the fragment covers the case where only the view is destroyed and later rebuilt. It does not cover recreation of the fragment itself, for example on rotation. For that I write the number in onSaveInstanceState and read it in onCreate. The activity-scoped view model could hold it too, but the number describes what this header displayed rather than the scan, and saved instance state also survives process death. A bundle without the key yields 0 from getInt, and a null bundle falls back to 0, so a fresh fragment starts as it does now.

Keeping 1200 ms for every distance would look wrong. Going from 57 to 58, an integer animator holds 57 for the whole run and flips only at the end, so the header would show an outdated figure for over a second. I scale the duration by the distance relative to the larger of the two percentages. From 0 the distance equals the larger value, so the result is exactly 1200 ms, and no pair of non-negative percentages can exceed it. The divisor is at least 1, so a count from 0 to 0 does not divide by zero.

Take a user who leaves at 30 while the target is 57, then comes back with usage unchanged. Under the present lines the animator gets 0 and 57 and runs for 1200 ms again. Under the new lines it gets 30 and 57, and the duration is 1200 * 27 / 57, which is 568 ms in integer arithmetic. If the first count had finished, it gets 57 and 57 with a duration of 0. Starting such an animator delivers the end value to the update listener straight away, so the figure appears without a count. I considered skipping the animator when nothing changes, but then the listener would never be called for the rebuilt view and the percentage would probably stay unset.

Usage can also fall, typically after the user has cleaned something up. From 57 to 40 the animator counts downwards, and the duration is 1200 * 17 / 57, or 357 ms. ValueAnimator.ofInt handles a descending pair like any other, so this direction needs no separate branch.

The signature of initTopMenuLayout stays the same, which matters because StorageStateCollector also calls it with the data of a successful result. ProgressAnimatorListener still takes the fragment and is still attached as an update listener. It presumably just displays the animated value; whether it assumes a count that begins at 0 still has to be checked.

A test should pin down the first run, with start 0 and duration 1200, then a second call with the same percentage, where the listener receives the final value immediately. It should also destroy the view in the middle of a count and expect the next one to begin at the recorded value, and do the same through recreation. Finally, two calls in quick succession should leave only the second listener receiving updates. The comments that promise a 1200 ms count from 0 become false, so I reword them as well.

@@ -4,8 +4,9 @@
  * that list up to four files each. init starts the view model's scan only while its state is still
  * Loading. It then collects that state on the view lifecycle. Loading draws placeholder cards;
  * Success rebuilds the header, chart and cards and then tries a full-screen ad load; any other
- * state shows the permission overlay. The animator and its listener are kept in fields so
- * onDestroyView can detach them.
+ * state shows the permission overlay. The animator and its listener are kept in fields so a new
+ * result or onDestroyView can stop them; the percentage last shown is kept too, so the next count
+ * continues from it.
  */
 package app.storage3
 
@@ -74,11 +75,17 @@
     val viewModel: StorageInfoViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * The listener is built with this fragment; it is removed in onDestroyView so a running
+     * The listener is built with this fragment; stopPercentCount removes it, so a running
      * animation stops reaching the view.
      */
     private var updateListener: ProgressAnimatorListener? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * The percentage the header showed when its last count was stopped, or 0 before the first
+     * count. Kept in the saved state, so it outlives this instance.
+     */
+    private var shownPercent = 0
 
     /**
      * Exposed as a plain field for Java callers and used by fullAdInitLoad.
@@ -401,15 +408,18 @@
     }
 
     /**
-     * Fills the header, chart and tile sizes from the scan result, starting a 1200 ms count from 0
-     * to the used-space percentage that ProgressAnimatorListener receives.
+     * Fills the header, chart and tile sizes from the scan result, starting a count from the
+     * percentage last shown to the used-space percentage; ProgressAnimatorListener receives it.
      */
     fun initTopMenuLayout(list: List<StorageItem>) {
-        val values = intArrayOf(0, StorageUtils.getUsingPercent(context))
+        // An earlier count may still be running; it is stopped so only one reaches the header.
+        stopPercentCount()
+        val startPercent = shownPercent
+        val endPercent = StorageUtils.getUsingPercent(context)
         binding!!.textViewUsingPercentText.text = getString(R.string.storage_info_free_space_chart)
         binding!!.textViewWarning.text = getString(R.string.storage_info_header_label)
-        val valueAnimator = ValueAnimator.ofInt(*values)
-        valueAnimator.duration = 1200L
+        val valueAnimator = ValueAnimator.ofInt(startPercent, endPercent)
+        valueAnimator.duration = getCountDuration(startPercent, endPercent)
         val listener = ProgressAnimatorListener(this)
         updateListener = listener
         valueAnimator.addUpdateListener(listener)
@@ -506,6 +516,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the percentage the old instance showed.
+        shownPercent = savedInstanceState?.getInt(STATE_SHOWN_PERCENT) ?: 0
         // Read once per fragment instance, so the header total does not follow later storage
         // changes.
         totalSize = StorageUtils.getTotalSize(context)
@@ -529,9 +541,39 @@
         // Animations are stopped and the listener removed before super, while the binding is still
         // available.
         binding!!.singleLineChartLayout.removeAllAnimation()
+        stopPercentCount()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, currentPercent())
+    }
+
+    /**
+     * The value the animator has reached, or the recorded one when there is no animator.
+     */
+    private fun currentPercent(): Int = (animator?.animatedValue as? Int) ?: shownPercent
+
+    /**
+     * Records the percentage on screen, then detaches and cancels the count.
+     */
+    private fun stopPercentCount() {
+        shownPercent = currentPercent()
         animator?.removeUpdateListener(updateListener)
+        animator?.cancel()
         animator = null
-        super.onDestroyView()
+        updateListener = null
+    }
+
+    /**
+     * A count from 0 takes the full duration and a shorter distance takes proportionally less,
+     * e.g. 30 to 57 gives 568 ms; an unchanged percentage gives 0 and is shown at once.
+     */
+    private fun getCountDuration(start: Int, end: Int): Long {
+        val high = maxOf(start, end)
+        val low = minOf(start, end)
+        return FULL_COUNT_DURATION * (high - low) / maxOf(high, 1)
     }
 
     @FirebaseEvent(
@@ -585,6 +627,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+        private const val FULL_COUNT_DURATION = 1200L
+
         @JvmStatic
         fun startCleanAction(bundle: Bundle) {
             BundleAction("MF03_Storage_Clean", bundle).startAction(Event(EventType.OnBtnClicked))
